The group admin settings screen repeats its dialog styling by hand. The translucent full-screen background is written out separately for the invite dialog and the picture chooser, and the code that shows an alert and widens its message line spacing appears three times. Any adjustment to the opacity or spacing has to be made in every copy, and a missed one leaves the dialogs looking inconsistent. Each of these two looks should be defined in one place and shared by the dialogs that use it. This is a cleanup only: tints, opacity, spacing, texts and button behaviour must stay exactly as they are.

The dialog code carries two pieces of presentation logic that are copied rather than shared. One is the window treatment: a tinted ColorDrawable, an alpha set on it, a MATCH_PARENT layout in both directions and the dim flag cleared. The other is the way alerts appear: create from the builder, show, find the message view by android.R.id.message and add line spacing. The first exists twice, the second three times, and nothing ties the copies together.

The two window copies differ in only one meaningful value. The invite dialog parses "#003849" and the picture chooser parses "#2F597A"; everything else, including the expression 40 * 255 / 100, is the same. The chooser's own comment begins with "Again", which admits that the calculation is a repeat. The tint is therefore the natural parameter, next to the window itself, and the rest belongs in one body.

The three alert tails are even closer to each other. Each calls setLineSpacing with 5 converted through COMPLEX_UNIT_DIP and a multiplier of 1F, behind the same null check on the text view. The only variation is where the display metrics come from: two copies read them from mActivity and the third from currentContext. So the shared version needs the builder and a context, and each site keeps passing the same object it reads from today.

I make both helpers private and static. Neither needs fragment state once the window, tint, builder and context are handed in, and the alert that uses currentContext instead of the mActivity field is a hint that at least one caller should not depend on an instance. Static helpers serve every site whether or not it has a fragment at hand, and keeping them private means nothing outside the class gains a new entry point.

I consider folding everything into a single "show a styled dialog" method and decide against it. The picture chooser gets the translucent window but no message spacing, while the spaced alerts do not touch their window at all. A combined method would need flags to switch halves on and off, which is harder to read than two small methods with one job each. Moving them into AppUtility is another possibility, but that would widen the work beyond this screen without a known second user, so I leave it.

Order matters in the chooser. Today the window is styled between builder.create() and alertDialog.show(), and I keep it there by calling applyTranslucentBackground(alertDialog.getWindow(), "#2F597A") at the same point. For the spaced alerts the order runs the other way: the message view is looked up only after show(), since an AlertDialog installs its content while being shown. The helper therefore has to own create, show and lookup as one sequence, which is why it takes the builder and not a finished dialog.

The invite dialog needs one small bit of care. The assignment inviteDialog = this sits in the middle of its styling code, between fetching the window and building the drawable. It is not styling, so it must stay in the constructor; I keep it directly ahead of the helper call. Nothing in the styling reads inviteDialog, so this placement has no visible effect. The call is made from inside a Dialog subclass, so the helper's name must not match a method Dialog already has, and applyTranslucentBackground does not.

Null handling is preserved. Both window copies skip the work when there is no window, and the helper returns early in that case. The one theoretical difference is that the invite dialog currently builds its drawable before checking, so with a null window it would parse the colour and throw the result away; now it does not build it. That is unobservable, because the colour string is a valid constant. The null check on the message text view moves into the helper as it is.

Take the invite dialog as a concrete input. Under the present lines the tint is "#003849" and the alpha is 40 * 255 / 100, which integer math makes 102, followed by a full-size layout and the cleared dim flag. With the helper, the window and "#003849" go in, and the same alpha of 102, the same layout and the same flag clearing come out. For the chooser the input is "#2F597A" and the result is again alpha 102, so the two dialogs still differ in tint alone.

For the spacing, consider a screen with a density of 2. Each of the three copies now turns 5dp into 10 pixels and passes that with 1F to setLineSpacing. After the change the single helper computes TypedValue.applyDimension from the metrics of the context it receives, and since the sites pass mActivity, mActivity and currentContext respectively, each still gets 10 pixels. In the alert for unmatched emails I deliberately pass mActivity and not the method's own context parameter, because mActivity is what it measures with today.

The comments need to travel with the code. The explanation of the 102 alpha, the reason for clearing the dim flag and the remark about 5dp with an untouched multiplier all move into the helpers, where they describe the only copy. The "Again" comment loses its meaning once nothing is repeated, so it goes. The imports for Window, WindowManager, ColorDrawable, Color, TypedValue and TextView all remain in use by the helpers, and no new ones are needed.

Callers outside are unaffected: the chat fragment creates this screen with its no-argument constructor, and a push message test compares the current fragment's class, neither of which changes. If I pin this down with a test, it should open the invite dialog and the picture chooser and check that each background keeps its own tint with the shared alpha and that the dim flag is clear. It should also show each of the three alerts and check that the message's extra line spacing equals 5dp in pixels with a multiplier of 1. Those checks should pass equally before and after, which is what a pure cleanup has to guarantee.

@@ -256,20 +256,8 @@
             RippleButton txtViewSendInvite = findViewById(R.id.txtViewSendInvite);
 
 
-            Window window = getWindow();
             inviteDialog = this;
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#003849"));
-            // Integer math gives 40 * 255 / 100 = 102, so the background is about 40 percent
-            // opaque.
-            colorDrawable.setAlpha(40 * 255 / 100);
-            if (window != null) {
-                window.setBackgroundDrawable(colorDrawable);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                // The dim flag is cleared because the translucent background already shades the
-                // screen.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            applyTranslucentBackground(getWindow(), "#003849");
 
             txtViewAddMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -460,6 +448,38 @@
         }
     }
 
+    /**
+     * Gives a dialog window a full-screen translucent background in the given tint. Does nothing
+     * when the dialog has no window.
+     */
+    private static void applyTranslucentBackground(Window window, String tint) {
+        if (window == null) {
+            return;
+        }
+        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(tint));
+        // Integer math gives 40 * 255 / 100 = 102, so the background is about 40 percent opaque.
+        colorDrawable.setAlpha(40 * 255 / 100);
+        window.setBackgroundDrawable(colorDrawable);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        // The dim flag is cleared because the translucent background already shades the screen.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Creates and shows the alert, then widens the line spacing of its message. The message view
+     * can be looked up only after show().
+     */
+    private static void showWithSpacedMessage(AlertDialog.Builder builder, Context context) {
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            // Adds 5dp of extra line spacing, with the line height multiplier left at 1.
+            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()), 1F);
+        }
+    }
+
     private void showPopupForCheckWrongEmail(Context context, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Syrerio");
@@ -488,13 +508,7 @@
             }
         });
 
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            // Adds 5dp of extra line spacing, with the line height multiplier left at 1.
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mActivity.getResources().getDisplayMetrics()), 1F);
-        }
+        showWithSpacedMessage(builder, mActivity);
     }
 
     /**
@@ -514,12 +528,7 @@
                             }
                         });
 
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mActivity.getResources().getDisplayMetrics()), 1F);
-        }
+        showWithSpacedMessage(builder, mActivity);
     }
 
     private void chooseImageDialog() {
@@ -598,19 +607,8 @@
             }
         });
         final AlertDialog alertDialog = builder.create();
-        Window window = alertDialog.getWindow();
-        if(window != null) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#2F597A"));
-            // Again 40 * 255 / 100 = 102, about 40 percent opacity, on a different tint than the
-            // invite dialog.
-            colorDrawable.setAlpha(40 * 255 / 100);
-            window.setBackgroundDrawable(colorDrawable);
-
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // A different tint than the invite dialog.
+        applyTranslucentBackground(alertDialog.getWindow(), "#2F597A");
         alertDialog.show();
     }
 
@@ -831,12 +829,7 @@
                             }
                         });
 
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, currentContext.getResources().getDisplayMetrics()), 1F);
-        }
+        showWithSpacedMessage(builder, currentContext);
     }
 
     private void launchPhotoPicker() {
